The mapper cannot find a binding from an already inflated view. Layout-id lookups work, but the tag-based lookup always answers 0. So binding a root view by its tag, instead of passing a layout id, reports the view as not a binding layout, even for layouts the mapper knows.

Root views tagged in the usual "layout/<name>_0" form should resolve to their layout, for every layout the mapper binds. Unknown or missing tags should still mean "no layout". The file's comments should describe the new behaviour and say what a newly bound layout needs.

Today the mapper has one working path. The single-view getDataBinder switches on a layout id and builds the matching binding class from the component and the root view. Every other override is a stub. The one that limits the app most is getLayoutId(String tag), which returns 0 for any input. The comment in that method says this on purpose: a binding "can only be found through an explicit layout id, never from a root view's tag."

That matters because the data binding library has two ways in. Inflating through DataBindingUtil with a layout id reaches getDataBinder directly. Binding a view that already exists, such as one inflated by a fragment or a list adapter, goes a different way. The library reads the root view's tag as a string, asks the mapper for the layout id that tag stands for, and only then calls getDataBinder with that id. With getLayoutId always returning 0, that second path stops before the switch is ever reached. The caller sees "no layout", even for something like fragment_home, which the switch handles fine.

The fix is to give getLayoutId real answers. I use the tag form the library itself writes on binding roots, "layout/" plus the layout name plus "_0". I map each such tag to the same R.layout constant the switch already uses. Then the two lookups agree: a tag resolves to an id, and that id reaches the existing case. The mapping lives in a private static HashMap filled once in a static initializer. It has one entry per case in the switch, thirteen in all, and activity_web1 is among them. Its tag resolves to R.layout.activity_web1, so the existing case still hands back a VideoPlayerBinding, as the comment beside that case requires.

I considered a few other ways to turn a tag into an id. A chain of string comparisons or a switch on strings would work, but it would repeat every layout name in the method body. Parsing the tag at run time, by cutting off the prefix and the "_0" and looking the name up through resources, would avoid the table. It would also need a Context the mapper does not have, and it would accept tags for layouts this mapper cannot bind. A fixed table keeps the set of accepted tags exactly equal to the set of layouts in the switch. Both lists sit next to each other in the class, so a reviewer can check them against each other.

For the edge cases, a null tag returns 0 before the map is consulted, because a root view may have no tag at all. A tag that is not in the table, such as "layout/unknown_0" or a tag from some other library's view, also returns 0. The "no layout" meaning of 0 therefore stays the same for everything the mapper does not know. The map holds boxed Integers, so a missing key comes back as null and is turned into 0, never unboxed.

Two examples. Under the present code, getLayoutId("layout/activity_main_0") returns 0 and the caller gives up. Under the new code it returns R.layout.activity_main, and getDataBinder with that id yields an ActivityMainBindingImpl. getLayoutId("layout/activity_web1_0") now returns R.layout.activity_web1, which the switch turns into a VideoPlayerBinding. getLayoutId("layout/unknown_0") returns 0 both before and after, and so does getLayoutId(null).

The layout-id path does not change. The switch cases, their order, the null returned for unknown ids, and the view-array overload and convertBrIdToString are all untouched. Any caller that passes a layout id today gets exactly the same binding object as before.

Some comments now say things that would be false, so they have to change with the code. The header says no layout has a tag-based lookup and that the other overrides answer everything with null or 0. I rewrite it to describe the tag lookup and to name only the overrides that still return null. The comment on the default case says a newly bound layout needs its own case. It must now also say the layout needs a tag entry, or the two lookups will drift apart. The class comment gets a sentence on the same pairing, and the comment in getLayoutId now explains when 0 is still returned.

One thing probably still needs checking: whether the bound layouts' root views really carry tags in this form at run time. The binding classes may set or keep the tag themselves, or the layout files may carry it. If a root has no such tag, the lookup returns 0 exactly as today, so nothing gets worse. The new path only helps where the tag exists. The imports for HashMap and Map from java.util are the only new dependencies.

A test should call getLayoutId with the tag of every layout in the switch. It should then pass each result to getDataBinder and check that the result is non-null and of the same class the id path yields. It should also check that null, an empty string and an unknown tag all give 0. A further check that the table and the switch cover the same layouts would catch a future layout that is added to one and forgotten in the other.

@@ -2,12 +2,16 @@
  * Turns a layout id into the binding object for an inflated view. DataBindingUtil reaches
  * getDataBinder through the merged mapper, and the single-view overload picks a binding class with
  * a switch on the id. Each binding class receives the component and the root view and finds its
- * child views itself. The other overrides answer every query with null or 0, because no layout
- * here has a merge root, a tag-based lookup or a variable.
+ * child views itself. A root view tagged in the usual "layout/<name>_0" form is resolved back to
+ * its layout id through getLayoutId, so a binding can also be found from an already inflated view.
+ * The remaining overrides answer with null, because no layout here has a merge root or a variable.
  */
 package com.syrorel.animeonline0220623;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -29,9 +33,31 @@
 
 /**
  * Maps each bound layout of the app to its hand-written binding. The layouts have no variables,
- * so there are no BR ids to name.
+ * so there are no BR ids to name. Each layout is known both by its id and by its root-view tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root-view tags of the bound layouts, keyed by the tag text and holding the layout id that
+     * getDataBinder switches on. Every layout with a case below needs an entry here as well.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_detail_0", R.layout.activity_detail);
+        TAG_TO_LAYOUT_ID.put("layout/activity_detail_tmdbactivity_0", R.layout.activity_detail_tmdbactivity);
+        TAG_TO_LAYOUT_ID.put("layout/activity_favorite_0", R.layout.activity_favorite);
+        TAG_TO_LAYOUT_ID.put("layout/activity_genres_0", R.layout.activity_genres);
+        TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT_ID.put("layout/activity_search_0", R.layout.activity_search);
+        TAG_TO_LAYOUT_ID.put("layout/activity_web1_0", R.layout.activity_web1);
+        TAG_TO_LAYOUT_ID.put("layout/activity_web2_0", R.layout.activity_web2);
+        TAG_TO_LAYOUT_ID.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        TAG_TO_LAYOUT_ID.put("layout/content_main_0", R.layout.content_main);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_recent_0", R.layout.fragment_recent);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_thewatch_list_0", R.layout.fragment_thewatch_list);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -66,7 +92,8 @@
             case R.layout.fragment_thewatch_list:
                 return new FragmentTheWatchListBindingImpl(component, view);
             // Any layout id not listed gets null, which tells the caller this mapper has no
-            // binding for it; a newly bound layout needs its own case here.
+            // binding for it; a newly bound layout needs its own case here and its root-view tag
+            // in TAG_TO_LAYOUT_ID, or the two lookups disagree.
             default:
                 return null;
         }
@@ -80,9 +107,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, meaning no layout, so a binding can only be found through an
-        // explicit layout id, never from a root view's tag.
-        return 0;
+        // A root view without a tag, or with a tag of no bound layout, maps to 0, meaning no
+        // layout, and the caller treats the view as unbound.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
